When the delimiter detected for a CSV/TSV file is not one of the five separators the import dialog offers (comma, semicolon, pipe, space, tab), the separator spinner shows no item as current, although the preview is parsed with that detected character. Once the user tries another separator, there is no way to go back to the detected one short of reopening the dialog. The separator list should always include the delimiter the preview uses, with a readable label even for invisible characters. The five standard entries should stay in their current order.

The dialog seeds `options.delimiter` from `DelimiterUtil.delimiterOf(file)` before it builds any sections. `addSeparatorSection` then adds a fixed set of five items, comma, semicolon, pipe, space and tab. It bolds the one whose character equals the seeded delimiter. The first `loadPreview()` runs at the end of the constructor, so the preview is parsed with whatever `delimiterOf` returned.

The weak spot is the link between those two facts. The bolding covers only the five hard-coded characters. `delimiterOf` inspects the file, and nothing here limits it to those five. It could probably report a colon, a tilde or another character it finds consistently in the rows. In that case the preview is built with the detected character, but no item in the spinner matches it and nothing is bold. `SeparatorClickListener` writes the chosen item's id, cast to char, into `options.delimiter`. So once the user picks, for example, a comma to compare, the detected character is gone for good. No item carries it, and the only way back is to close the dialog and start the import again.

There are two fixes the code suggests. One is to coerce an unknown detected delimiter to a comma before the sections are built. That makes the spinner consistent, but it throws away a detection that was probably correct and turns a readable preview into a broken one. The other is to make the list always contain the delimiter in use. I take the second. It keeps the detection, keeps the preview and the spinner in agreement, and keeps the selected entry reachable after the user experiments.

To do that cleanly, the five standard characters move into a small constant array in display order. `addSeparatorSection` loops over that array and adds one item per character. The bold test stays exactly as before: `selected == delimiter`. After the loop, if the seeded delimiter is not one of the standard characters, a sixth item is appended with the delimiter itself as its id, and it is bolded. The id convention stays the same, so `SeparatorClickListener` needs no change. Its `(char)` cast of the id gives back the detected character, just as it does for the standard ones.

Labels need care. The present code writes "[SPACE]" and "[TAB]" because the raw characters would show nothing in the spinner. The same problem applies to any other whitespace or control character a detection might return. A private static helper takes over labelling. It returns "[SPACE]" for a space, "[TAB]" for a tab, and a bracketed hex form such as "[0x1f]" for other whitespace or ISO control characters. Every other character is shown as itself. The five standard items keep exactly the labels they have today: ",", ";", "|", "[SPACE]" and "[TAB]". A second helper answers whether a character is in the standard array. It is a plain linear scan, which is enough for five entries and keeps the array the single source of truth.

Two examples show the difference. First, a file whose detected delimiter is ';'. Today the spinner has five items and the second one is bold. With the new lines the loop produces the same five items in the same order with the same labels, `isStandardDelimiter(';')` is true, and no extra item appears. Nothing changes for that file, and callers that read `getOptions().delimiter` get the same ';'. Second, a file whose detected delimiter is ':'. Today the spinner shows five items, none bold, while the preview splits on ':'. If the user selects ',' the only route back to ':' is reopening the dialog. With the new lines the spinner shows the five standard items plus a sixth labelled ":" and shown bold. Choosing it stores ':' again and reloads the preview with it.

Some edge cases remain. If the detected character is a form feed or another control character, the extra item reads "[0xc]", not an invisible entry. If `delimiterOf` ever returned the null character as a "nothing found" marker, the dialog would show "[0x0]". That is odd but honest, because it is what the preview is parsed with. Today such a case would leave the spinner with no current item at all. I believe the utility always returns a real separator, but that still has to be checked. The extra item is added only once, at construction. If the user later switches to a standard separator, the extra item stays in the list, which is the point of adding it.

Two comments become inaccurate and need adjusting. In the constructor, the remark that the delimiter must be seeded before `addSeparatorSection` "which bolds the item matching it" now also has to say that an unusual delimiter gets its own item. The comment inside `addSeparatorSection` about bracketed labels moves to the labelling helper, where the bracketing now happens. The file-level comment should also mention that the separator spinner can carry the detected delimiter as an extra entry.

Nothing else in the class has to move. The name-type section, the location button, the header option, `getImportSettings` and `getOptions` are untouched. The construction order stays the same, so `loadPreview()` still runs last with every option seeded.

A test should pin down several things. A file detected as one of the five standard separators gives exactly five items, with the ids ',', ';', '|', ' ' and '\t' in that order, and exactly one bold item. A file detected as ':' gives six items, the last with id ':' and label ":", bolded. A control-character delimiter gets a bracketed hex label. Selecting the extra item through the listener writes the same character back into `options.delimiter`.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSV/TSV import dialog on top of BaseImportView. It starts from new ImportOptions2 and
  * a PreviewLoader for the file, seeds the delimiter from the file and the coordinate format by id,
- * then lays out the placemark-type spinner, separator spinner, location button and header
+ * then lays out the placemark-type spinner, separator spinner (which also lists a detected
+ * delimiter that is not one of the standard separators), location button and header
  * checkbox. Listener classes write user choices straight into the shared options field, and those
  * that change parsing call loadPreview again. getImportSettings and getOptions return that same
  * object.
@@ -17,6 +18,11 @@
 {
 	final ImportOptions2 options;
 
+	/**
+	 * Separators always offered in the separator spinner, in display order.
+	 */
+	private static final char[] STANDARD_DELIMITERS = {',', ';', '|', ' ', '\t'};
+
 
 	public ImportDialog(Context context, String mimeType, StorageFile file, PlaceDescriptor landmarks, Explorer owner, ClickListener yesHandler)
 	{
@@ -25,7 +31,7 @@
 		// ImportOptions2 created in the super call.
 		options = (ImportOptions2)importSettings;
 		// The delimiter must be seeded before addSeparatorSection, which bolds the item matching
-		// it.
+		// it, or adds an item for it when it is not one of the standard separators.
 		options.delimiter = DelimiterUtil.delimiterOf(file);
 		options.styles = LocationFormats.findFormatById("Wgs84_Deg");
 		setupExplorer(owner);
@@ -82,13 +88,18 @@
 		char selected = options.delimiter;
 		DropDownAdapter group = new DropDownAdapter(new ItemListAdapter(context));
 		// Each item's id is the delimiter character itself, which SeparatorClickListener casts
-		// back to char. Space and tab get bracketed labels because the raw characters would show
-		// nothing.
-		group.addItem(new ListItem(',', ",").setBold(selected == ','));
-		group.addItem(new ListItem(';', ";").setBold(selected == ';'));
-		group.addItem(new ListItem('|', "|").setBold(selected == '|'));
-		group.addItem(new ListItem(' ', "[SPACE]").setBold(selected == ' '));
-		group.addItem(new ListItem('\t', "[TAB]").setBold(selected == '\t'));
+		// back to char.
+		for(char delimiter : STANDARD_DELIMITERS)
+		{
+			group.addItem(new ListItem(delimiter, delimiterLabel(delimiter)).setBold(selected == delimiter));
+		}
+		// A delimiter detected in the file but not among the standard ones gets its own item, so
+		// the spinner marks what the preview is parsed with and the user can pick it again after
+		// trying another separator.
+		if(!isStandardDelimiter(selected))
+		{
+			group.addItem(new ListItem(selected, delimiterLabel(selected)).setBold(true));
+		}
 		group.setListener(new SeparatorClickListener(this, group));
 		contentView.addTitle(StringResourceIds.landmarks_import_xsv_separator);
 		group.attachSpinner(contentView.addSpinner(StringResourceIds.landmarks_import_xsv_separator));
@@ -100,4 +111,40 @@
 		HeaderCheckListener listener = new HeaderCheckListener(this);
 		contentView.addOption(StringResourceIds.landmarks_import_xsv_first_row_headers, listener, options.hasHeader);
 	}
+
+
+	private static boolean isStandardDelimiter(char delimiter)
+	{
+		for(char standard : STANDARD_DELIMITERS)
+		{
+			if(standard == delimiter)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the spinner label of a delimiter. Space and tab get bracketed labels because the raw
+	 * characters would show nothing, and so does any other whitespace or control character.
+	 */
+	private static String delimiterLabel(char delimiter)
+	{
+		switch(delimiter)
+		{
+			case ' ':
+				return "[SPACE]";
+			case '\t':
+				return "[TAB]";
+			default:
+				break;
+		}
+		if(Character.isWhitespace(delimiter) || Character.isISOControl(delimiter))
+		{
+			return "[0x" + Integer.toHexString(delimiter) + "]";
+		}
+		return String.valueOf(delimiter);
+	}
 }
